When the server turns a review down, the form gives no sign of it: the user taps submit and nothing happens. If they then leave the form, the text and stars they sent are gone, and they must write everything again.

Please show the server's message when it refuses a review. Until a submitted review is accepted, reopening the form for that product should bring back the text and rating as last submitted. This only has to last while the app is running, and one account must not see another's unsent review. Accepted reviews should behave as today.

In `onResponse`, the branch for `ADD_PRODUCT_RATING_CODE` parses the reply and acts only when `code` equals 201. It then logs the reply, shows `msg` in a snackbar and calls `onBackPressed` on the `Homepage`. There is no `else`, so a reply with any other code is parsed and dropped. The user stays on the form without learning that the review was refused, even if the reply carries a `msg` that says why.

The second half of the problem is that the sent review exists only in the widgets. `callAddProdReviewService` reads `etReview` and the rating bar straight into the JSON body and keeps nothing itself. The `ReviewProduct` screen creates a new `ReviewProductVM` from the activity, the product id and its binding, so a reopened form probably starts with fresh, empty widgets. A refused review is therefore at risk as soon as the user goes back, for instance to check something about the product.

I want to keep the last submitted review per product until a 201 arrives, and fill the form from it when a new `ReviewProductVM` is built. The kept copy has to outlive the instance, so it belongs in the companion object and not in an ordinary property. The natural moment to save it is in `callAddProdReviewService`, before the request is built, because then it also covers a request that never gets a reply. Saving only in the refusal branch would miss that case, and nothing here tells me that `onResponse` is called when the connection fails.

I considered listening to every keystroke and rating change, which would also preserve text that was never submitted. That is a broader feature, and it needs listeners on both widgets that the fragment might also want to set. Saving on submit ties the copy to a clear event and a clear end, namely acceptance. The limit is that changes typed after a refusal are not kept unless the user submits again, which matches the request. Writing to preferences would survive a restart, but it would need a stored format and a clean-up rule that nobody asks for.

The companion object lives as long as the process, so a product id alone is not a safe key: after a logout, the next account could open the same product and see someone else's words. I key the map by the stored token together with `productId`. The key is computed on each use, so a form that stays open across a login uses the current token. If the same user gets a new token, the old copy is no longer found, and that is the right way for this to fail.

Take product id "42", a rating of 4 and the text " Good fabric ", answered with code 400 and the message "Review too short". Today the body carries "Good fabric" and "4.0", the comparison with 201 is false, and nothing is shown. With the new code the body is the same, the message appears in a snackbar, and the next form for "42" under the same token opens with "Good fabric" and a rating of 4.0. If the answer is 201, the saved copy is removed first, then the message and the back navigation follow as now, and the next form is left untouched.

The refusal branch needs more care than the success branch. A refusal may come without `msg`, and `getString` would throw there, so I use `optString` and show nothing when the text is empty. The reply may also arrive after the user has left, and a snackbar on a detached view can throw, so I check `isAttachedToWindow` first. The saved copy does not depend on either condition. It still has to be checked whether `RetrofitService` already displays some errors itself, because the user could then see two messages.

Filling the form happens in an `init` block, since the binding is passed to the constructor and its views already exist by then. This assumes that the layout does not bind its own value to the review text, which would probably overwrite the restored one. The rating is kept as a `Float`, which is what a `RatingBar` takes, and it is converted to a string only for the JSON body and for the comparison with "0.0" in `onSubmitReviewClick`. The server therefore still receives "4.0".

Tests should pin down four things. A reply with code 400 and a message shows that message, does not navigate, and lets a second instance for the same product restore text and rating. A 201 clears the saved copy, so a later instance leaves the widgets alone. A different product id or a different token restores nothing. Finally, a refusal without `msg` neither throws nor shows an empty snackbar.

@@ -3,6 +3,8 @@
  * reply. onSubmitReviewClick checks the rating bar and text field before calling
  * callAddProdReviewService. That method builds the JSON body and sends it with the stored token.
  * RetrofitService then calls back into onResponse with ADD_PRODUCT_RATING_CODE.
+ * A submitted review is kept in memory until the server accepts it, and a new form for the same
+ * product and account starts with it.
  */
 package com.garroria.view.reviewProduct
 
@@ -20,12 +22,38 @@
 import com.garroria.views.Homepage
 import org.json.JSONObject
 
+// A review as it was last submitted, without surrounding whitespace.
+private class ReviewDraft(val review: String, val rating: Float)
+
 class ReviewProductVM(var context: Context, var productId:String, var fragmentReviewProductBinding: FragmentReviewProductBinding):BaseObservable(),RetrofitResponse {
 
 
 
 
     private var TAG = "ReviewProductVM"
+
+    companion object {
+        // Submitted reviews that the server has not accepted yet. They outlive the form, but not
+        // the process.
+        private val pendingDrafts = HashMap<Pair<String?, String>, ReviewDraft>()
+    }
+
+    init {
+        restoreDraft()
+    }
+
+    // The token is part of the key, so that another account never sees the draft.
+    private fun draftKey(): Pair<String?, String> {
+        return Pair(PreferenceFile.retrieveToken(context,CommonKeys.TOKEN),productId)
+    }
+
+    private fun restoreDraft(){
+        val draft = pendingDrafts[draftKey()]
+        if (draft != null){
+            fragmentReviewProductBinding.etReview.setText(draft.review)
+            fragmentReviewProductBinding.rating.rating = draft.rating
+        }
+    }
 
     fun onSubmitReviewClick(){
 
@@ -47,11 +75,16 @@
     }
 
     fun callAddProdReviewService(){
+        val review = fragmentReviewProductBinding.etReview.text.toString().trim()
+        val rating = fragmentReviewProductBinding.rating.rating
+        // Saved before sending, so the review also survives a request that gets no reply.
+        pendingDrafts[draftKey()] = ReviewDraft(review,rating)
+
         val jsonObject = JSONObject()
         jsonObject.put("product_id",productId)
-        jsonObject.put("review",fragmentReviewProductBinding.etReview.text.toString().trim())
+        jsonObject.put("review",review)
         // Sent as a string, so 4 stars becomes "4.0".
-        jsonObject.put("rating",(fragmentReviewProductBinding.rating.rating).toString())
+        jsonObject.put("rating",rating.toString())
 
         val retrofitService = RetrofitService(context,this@ReviewProductVM, WebUrls.ADD_PRODUCT_RATING,
             WebUrls.ADD_PRODUCT_RATING_CODE,3,jsonObject)
@@ -66,12 +99,19 @@
 
             WebUrls.ADD_PRODUCT_RATING_CODE->{
                 val jsonObject = JSONObject(response)
-                // Only code 201 shows the message and goes back, which needs context to be a
+                // Only code 201 drops the draft and goes back, which needs context to be a
                 // Homepage; any other code leaves the user on the form.
                 if (jsonObject.getInt("code") == 201){
+                    pendingDrafts.remove(draftKey())
                     Log.e(TAG, jsonObject.toString())
                     CommonMethods.showSnackBar(fragmentReviewProductBinding.clMcReviewProd,jsonObject.getString("msg"))
                     (context as Homepage).onBackPressed()
+                }else{
+                    // A refusal may come without a message, or after the form has been closed.
+                    val message = jsonObject.optString("msg")
+                    if (message.isNotEmpty() && fragmentReviewProductBinding.clMcReviewProd.isAttachedToWindow){
+                        CommonMethods.showSnackBar(fragmentReviewProductBinding.clMcReviewProd,message)
+                    }
                 }
             }
 
